In flashing mode the bright/dim cycle takes no notice of the device. If the user turns the display off, the timer keeps running, so turning it back on often shows a dimmed screen or a bright phase that is almost over. Also, if the day/night result changes during a dim phase, the old dim level stays until the next bright phase.

Flashing should pause while the display is off. When the display comes back on or the user unlocks, it should restart with a full bright phase. A theme change during a dim phase should apply the new dim level straight away. Other modes stay as they are.

Today flashing mode is one self-rescheduling message on `secondHandler`. `changeMode(mode_Flashing)` queues `MSG_SCREEN_BRIGHTED` with obj true after `mBrightDurMills`. Each step inverts obj, sets system brightness or a dimmed factor, and queues the opposite step for as long as `mBrigthMode` is still flashing. Nothing in that loop knows whether the display is on, and nothing records whether the window is currently dimmed. The dim factor is picked only when the dim step runs: `mThemeDark` gives 0.15, otherwise 0.25.

The class already receives the signals it needs. `ScreenReceiver` gets `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, and `onLightChanged` gets every day/night switch. Both only forward to observers; neither feeds back into the cycle. So the problem is not missing information but missing wiring. Flashing mode is chosen by the quick online traffic screen, which is probably shown for long stretches where the user switches the display on and off, so the drift matters in practice.

Here is a concrete case with the defaults of 30000 ms bright and 120000 ms dark. Flashing starts at t=0, the user turns the display off at t=10000 and back on at t=140000. Today the dim step runs at t=30000 while the display is off. When the user returns at t=140000 the window is still dimmed, and it only brightens at t=150000, giving 30 seconds of bright before dimming again. With the change, the screen-off broadcast at t=10000 cancels the pending step and marks the cycle paused. The screen-on broadcast at t=140000 restores system brightness at once and queues the dim step for t=170000. That is a full bright phase from the moment the user looks.

For the theme case, suppose a system brightness of 200 during a day-theme dim phase. `setAppBrightness` gives 200 × 0.25 / 255 ≈ 0.196. If the light sensor then reports night, the window stays at 0.196 until the next bright step, so up to 120 seconds with the defaults. With the change, the dim level is reapplied right away as 200 × 0.15 / 255 ≈ 0.118.

To make both work I need two pieces of state. `mFlashDimmed` says whether the window currently carries the dimmed level. `mFlashPaused` says whether the cycle is suspended because the display is off. Keeping `mFlashDimmed` correct means every brightness change that belongs to the cycle has to go through one place. So I pull the two levels into `applyBrightLevel()` and `applyDimLevel()`, which set the flag next to the `setAppBrightness` call. The mode_System and mode_Always branches of `changeMode` also restore system brightness, and they use `applyBrightLevel()` too. That way leaving flashing while dimmed clears the flag.

The delayed message building is currently written out twice, in the handler and in the flashing branch of `changeMode`, and resuming would need a third copy. I fold it into `scheduleFlashStep(wasBright, delay, from)`. It removes any queued `MSG_SCREEN_BRIGHTED` first, which matches the existing rule that a new step replaces a pending one. It logs in the same "send message,<from>:..." form, so the handleMessage and changeMode log lines read exactly as before. In the handler the removal is harmless, because the message being handled has already left the queue. `brightScreen` keeps its own immediate send and its own log text; I only correct its comment.

The pause itself lives in a small `onScreenStateChanged(action)` method that `ScreenReceiver.onReceive` calls before it notifies observers. Outside flashing mode it does nothing, so System and Always behave exactly as today. On screen off it sets the paused flag and cancels the pending step once. On screen on or user present it clears the flag, restores brightness and schedules the dim step after `mBrightDurMills`. Screen on and user present usually arrive in pair. The second one finds the flag already cleared and does nothing, so the bright phase is not restarted twice. The receiver is registered without a handler, so it runs on the main thread, the same looper that `secondHandler` uses. That keeps the flags on a single thread.

I considered leaving the handler running while the display is off and only jumping to bright on screen on. That would still let dim steps touch the window while nobody is looking. It would also make the first bright phase after waking depend on where the old timer happened to be. Cancelling and restarting is simpler and easier to reason about.

The handler also needs one guard: it reschedules only when the mode is flashing and the cycle is not paused. Without it, a `brightScreen()` call while the display is off would brighten the window and restart the cycle in the dark, quietly undoing the pause. With the guard, that step brightens once and stops, the same as it already does in other modes. The resume on screen on then starts the cycle cleanly. The comment above that condition and the one in `brightScreen` have to say this.

Entering flashing mode while the display is already off is the remaining gap. In that case `changeMode` checks `isScreenOn(mActivity)` when an activity is stored and starts paused instead of queuing the first step. The first bright phase then begins when the display returns. When no activity is stored the check is skipped and the cycle starts as today. The System and Always branches clear the paused flag, so an off-screen pause never outlives flashing mode. `release()` forgets both flags together with the mode. Its comment gets one more clause, but it still does not touch the window.

For the theme change I post a Runnable to `secondHandler` instead of calling `applyDimLevel()` directly from `onLightChanged`. The callback comes from `LightSensorManager`, which is probably the main thread, but the class never guarantees it, and window attributes must only change on the UI thread. The check inside the Runnable needs flashing mode, a dimmed window and no pause. If `release()` ran in between, the mode is back to System and the Runnable does nothing. The Runnable is not a `MSG_SCREEN_BRIGHTED` message, so the existing `removeMessages` calls do not cancel it, but that check makes it safe anyway. Observers still get the same `onLightChanged` calls in the same order.

What callers see does not change outside flashing mode. `changeMode(mode_Always)` and `changeMode(mode_System)` still cancel the cycle, set system brightness and set or clear the keep-on flag in the same order. `ScreenListener` observers get the same callbacks. `changeFlashDur` keeps its documented rule that a queued step keeps its old delay; a resume simply uses the durations current at that moment.

A test should pin down several things. In flashing mode, a screen-off broadcast removes the pending message and a later screen-on schedules a dim step exactly `mBrightDurMills` later, with the window at -1. A user-present that follows the screen-on does not reschedule. A `brightScreen()` during the pause brightens without queuing anything. A light change during a dim phase moves the factor from 0.25 to 0.15 after the posted Runnable runs, and does nothing during a bright phase. In mode_Always, screen broadcasts leave the handler queue empty and the flags false.

@@ -7,7 +7,9 @@
  * brightness policy, and in flashing mode a main-thread Handler message switches between system
  * and dimmed brightness, rescheduling itself with the opposite state. Light results, throttled
  * location updates and proximity readings reach observers kept in the inherited mAttachedObservers
- * map, grouped by listener interface name.
+ * map, grouped by listener interface name. While the display is off the flashing cycle is paused;
+ * it restarts with a full bright phase once the display is back on, and a day/night change during
+ * a dim phase applies the matching dim level right away.
  */
 package com.norbelix.mobile.lbs.aitraffic.manager;
 
@@ -74,6 +76,17 @@
     private long mBrightDurMills = 1000 * 30;
     private long mDarkDurMills = 1000 * 120;
 
+    /**
+     * Whether the window currently carries the dimmed level of the flashing cycle; only changed by
+     * applyBrightLevel and applyDimLevel.
+     */
+    private boolean mFlashDimmed = false;
+    /**
+     * Set while the flashing cycle is suspended because the display is off. No step is queued
+     * while it is set; the cycle restarts bright when the display comes back on.
+     */
+    private boolean mFlashPaused = false;
+
 
     // 闪屏监听
     @SuppressLint("HandlerLeak")
@@ -96,36 +109,26 @@
                     if (isBright) {
 
                         //亮屏
-                        setAppBrightness(mActivity, -1f);
+                        applyBrightLevel();
                         tTimeOut = mBrightDurMills;
                         IOUtils.log(Tag, "Screen keep bright:" + mBrightDurMills);
 
                     } else {
 
                         //跟随app主题变暗
-                        if (mThemeDark) {
-                            // Factor used in dark theme; setAppBrightness scales it by the current
-                            // system brightness.
-                            setAppBrightness(mActivity, 0.15f);
-
-                        } else {
-                            setAppBrightness(mActivity, 0.25f);
-                        }
+                        // 0.15 in dark theme, 0.25 otherwise, scaled by the system brightness.
+                        applyDimLevel();
                         tTimeOut = mDarkDurMills;
                         IOUtils.log(Tag, "Screen keep dark:" + mDarkDurMills);
                     }
 
-                    // Rescheduling happens only in flashing mode, so a brightScreen() step in
-                    // another mode brightens once and stops.
-                    if (mBrigthMode == BrightMode.mode_Flashing) {
-                        Message tMessage = Message.obtain();
-                        tMessage.what = MSG_SCREEN_BRIGHTED;
+                    // Rescheduling happens only in flashing mode and only while the cycle is not
+                    // paused, so a brightScreen() step in another mode, or while the display is
+                    // off, brightens once and stops.
+                    if (mBrigthMode == BrightMode.mode_Flashing && !mFlashPaused) {
                         // Passing isBright as the next obj makes the following step invert it
                         // again, which keeps the cycle alternating.
-                        tMessage.obj = isBright;
-                        secondHandler.sendMessageDelayed(tMessage, tTimeOut);
-
-                        IOUtils.log(Tag, "send message,handleMessage:" + MSG_SCREEN_BRIGHTED + "->" + tMessage.obj + "," + tTimeOut);
+                        scheduleFlashStep(isBright, tTimeOut, "handleMessage");
                     }
                 }
 
@@ -159,13 +162,16 @@
     /**
      * Clears observers and any queued flashing step before unregistering. The unregister calls
      * still need mActivity, so it is nulled last. The mode field is reset to system without
-     * calling changeMode, so window flags and brightness stay as they were.
+     * calling changeMode, so window flags and brightness stay as they were; the dimmed and paused
+     * state of the flashing cycle is forgotten.
      */
     public void release(){
         IOUtils.log(Tag, "********* release *********");
         mAttachedObservers.clear();
         secondHandler.removeMessages(MSG_SCREEN_BRIGHTED);
         mBrigthMode = BrightMode.mode_System;
+        mFlashPaused = false;
+        mFlashDimmed = false;
 
         try{
             unregisterProximitListener();
@@ -192,19 +198,22 @@
             // keep-screen-on flag; FLAG_TURN_SCREEN_ON added by keepScreenOn remains set.
             case mode_System:{
                 secondHandler.removeMessages(MSG_SCREEN_BRIGHTED);
-
-                setAppBrightness(mActivity, -1);
+                mFlashPaused = false;
+
+                applyBrightLevel();
                 clearScreenOn(mActivity);
             }break;
             // Always mode cancels the cycle and keeps the screen on at full system brightness.
             case mode_Always:{
                 secondHandler.removeMessages(MSG_SCREEN_BRIGHTED);
+                mFlashPaused = false;
 
                 keepScreenOn(mActivity);
-                setAppBrightness(mActivity, -1);
+                applyBrightLevel();
             }break;
             // The cycle starts bright: the first message carries true ("was bright"), so the
-            // screen dims after mBrightDurMills.
+            // screen dims after mBrightDurMills. If the display is already off, the cycle starts
+            // paused and its first bright phase begins when the display comes back on.
             case mode_Flashing:{
 
                 // 开始计时
@@ -212,12 +221,13 @@
 
                 keepScreenOn(mActivity);
 
-                Message screenMessage = Message.obtain();
-                screenMessage.what = MSG_SCREEN_BRIGHTED;
-                screenMessage.obj = true;
-                secondHandler.sendMessageDelayed(screenMessage, mBrightDurMills);
-
-                IOUtils.log(Tag, "send message,changeMode:" + MSG_SCREEN_BRIGHTED + "->" + screenMessage.obj + "," + mBrightDurMills);
+                if (mActivity != null && !isScreenOn(mActivity)) {
+                    mFlashPaused = true;
+                    IOUtils.log(Tag, "Screen off, flashing starts paused");
+                } else {
+                    mFlashPaused = false;
+                    scheduleFlashStep(true, mBrightDurMills, "changeMode");
+                }
             }break;
             default:{
 
@@ -227,6 +237,45 @@
 
     public BrightMode getBrigthMode(){
         return mBrigthMode;
+    }
+
+    /**
+     * Restores system brightness and records that the window is no longer dimmed.
+     */
+    private void applyBrightLevel() {
+        setAppBrightness(mActivity, -1f);
+        mFlashDimmed = false;
+    }
+
+    /**
+     * Dims to 0.25 of the system level, or 0.15 in dark theme, and records the dimmed state so a
+     * later theme change can re-apply the matching level.
+     */
+    private void applyDimLevel() {
+        if (mThemeDark) {
+            // Factor used in dark theme; setAppBrightness scales it by the current
+            // system brightness.
+            setAppBrightness(mActivity, 0.15f);
+        } else {
+            setAppBrightness(mActivity, 0.25f);
+        }
+        mFlashDimmed = true;
+    }
+
+    /**
+     * Replaces any queued flashing step with one that runs after delayMills. wasBright is the
+     * state before that step, so the step applies the opposite; from only names the caller in the
+     * log.
+     */
+    private void scheduleFlashStep(boolean wasBright, long delayMills, String from) {
+        secondHandler.removeMessages(MSG_SCREEN_BRIGHTED);
+
+        Message tMessage = Message.obtain();
+        tMessage.what = MSG_SCREEN_BRIGHTED;
+        tMessage.obj = wasBright;
+        secondHandler.sendMessageDelayed(tMessage, delayMills);
+
+        IOUtils.log(Tag, "send message," + from + ":" + MSG_SCREEN_BRIGHTED + "->" + tMessage.obj + "," + delayMills);
     }
     
     /**
@@ -261,7 +310,7 @@
         screenMessage.obj = false;
         // Sent without delay, so the handler brightens on its next turn of the main looper; in
         // flashing mode it then queues the dim step after mBrightDurMills, which restarts the
-        // timing.
+        // timing, unless the cycle is paused because the display is off.
         secondHandler.sendMessage(screenMessage);
 
         IOUtils.log(Tag, "send message, brightScreen:" + MSG_SCREEN_BRIGHTED + "->" + screenMessage.obj + "," + 0);
@@ -336,6 +385,18 @@
 
         mThemeDark = bLight;
         IOUtils.log(Tag, "onLightChanged " + (mThemeDark ? " !!! night !!! " : " !!! day !!! "));
+        // A dimmed flashing phase switches to the level of the new theme right away instead of
+        // keeping the old one until the next bright phase. Posted so the window is only touched
+        // on the main thread, where the flags are checked again.
+        secondHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBrigthMode == BrightMode.mode_Flashing && mFlashDimmed && !mFlashPaused) {
+                    applyDimLevel();
+                    IOUtils.log(Tag, "Screen dark level follows theme:" + mThemeDark);
+                }
+            }
+        });
         // Observers are looked up by the listener interface's class name; values that are not
         // instances of it are skipped rather than cast.
         Map<Object, Object> map = mAttachedObservers.get(LightSensorManager.LightSensorListener.class.getName());
@@ -514,14 +575,43 @@
     }
 
     /**
+     * Suspends the flashing cycle while the display is off and restarts it bright, with a full
+     * bright phase, once the display is back on or the user unlocks. A second wake-up action
+     * finds the cycle already running and does nothing. Other modes are untouched.
+     */
+    private void onScreenStateChanged(String action) {
+        if (mBrigthMode != BrightMode.mode_Flashing) {
+            return;
+        }
+
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            if (!mFlashPaused) {
+                mFlashPaused = true;
+                secondHandler.removeMessages(MSG_SCREEN_BRIGHTED);
+                IOUtils.log(Tag, "Screen off, flashing paused");
+            }
+        } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+            if (mFlashPaused) {
+                mFlashPaused = false;
+                applyBrightLevel();
+                IOUtils.log(Tag, "Screen on, flashing resumed bright:" + mBrightDurMills);
+                scheduleFlashStep(true, mBrightDurMills, "resume");
+            }
+        }
+    }
+
+    /**
      * An inner class so it can reach mAttachedObservers; each of the three registered actions maps
-     * to one ScreenListener callback, and other actions call nothing.
+     * to one ScreenListener callback, and other actions call nothing. Before observers hear about
+     * it, the action pauses or resumes the flashing cycle.
      */
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             IOUtils.log(Tag, "onReceive:" + action);
+
+            onScreenStateChanged(action);
 
             Map<Object, Object> map = mAttachedObservers.get(ScreenListener.class.getName());
             if (map != null && map.size() != 0) {
